The splash screen fetches the server address list on every start, but nothing is remembered between starts. When that request fails or is slow, and the 5-second fallback opens the main screen first, the app keeps its built-in default address even though a good list was fetched on an earlier start. A list entry without a url can also be picked, which sets the request address to null. The last good address list should be reused on the next start until a fresh one arrives. A fresh list should replace it only if it holds a usable address.

Today onCreate starts GetDomainTask and posts message 1 with a 5-second delay. Whichever message 1 arrives first opens MainTabActivity. The address list only has an effect in onPostExecute. There the response is turned into a map, the "serverAddress" list is read out, and one entry's "url" is passed to ApiAddressHelper.setRrequestUrl. If the response is null, the JSON is broken or the list is empty, nothing is set. The request address then stays at whatever ApiAddressHelper starts with, which is probably a default built into the app.

Two things are weak about this. First, the result of a successful fetch is lost once the process ends. On the next start the app knows nothing better than the default until the network answers. If the network does not answer within 5 seconds, the main screen opens on the default. Second, the random pick does not look at the entry it picks. With a list of two entries where the second has no "url", index 1 comes up about half the time, and addressList.get(1).get("url") hands null to setRrequestUrl.

What I want is a small persistent memory of the last list that actually yielded an address. At start-up it is applied straight away. The fresh fetch then refreshes it. Common.GetCache and Common.SetCache are already how this screen keeps state between starts: checkVersion uses them for "LOCAL_VERSION" and "GUIDE_SHOWED". So I use the same pair under a new key, CACHE_SERVER_ADDRESS. I store the raw navigation response rather than a picked url. That way the next start chooses again among all entries, just as a fresh fetch would, instead of always using the same server.

I considered caching only the chosen url. It is simpler, but every user would then stay on one server until the next successful fetch, and that works against the random spread the current code clearly aims for. I also considered applying the cache only when the fetch fails. But the failure often shows only after the 5-second fallback has already opened the main screen. The first requests would then still go to the default. Applying the cache synchronously in onCreate, before GetDomainTask starts, covers both the failed case and the slow case. The parse is a small JSON string, so doing it on the main thread is harmless.

Parsing and picking are now needed in two places, at start-up and in onPostExecute. So I pull them out into parseAddressList and pickAddress instead of copying the block. parseAddressList returns the list under "serverAddress", or null when the text is null, blank, not valid JSON, or has no such list. It catches any exception from JsonToMap.toMap itself, because a corrupt cache value must not crash the splash screen. The keys "serverAddress" and "url" move into constants so both callers use the same names. The response format the server sends stays exactly as it is.

pickAddress first collects the entries that have a non-blank string "url". Only then does it choose among them uniformly at random, and it returns null when none qualify. I iterate the list as plain objects and check instanceof. I do not trust the unchecked cast to List<Map<String, String>>. An entry that is not a map, or a url that is a number, is then simply skipped instead of throwing a ClassCastException. That matters most at start-up, where no surrounding try guards the call. The bound arithmetic is the same as before, just over the filtered list. With three usable urls, Math.random()*3 lies in [0,3) and truncates to 0, 1 or 2. I keep that explanation next to the pick.

In onPostExecute the old inline block becomes a call to pickAddress(parseAddressList(result)). Only when that returns a url is it applied and the raw result written to the cache through saveAddressCache. This ordering is the main rule of the change. A null response, a broken body or a list with no usable url never overwrites a good cache, and never replaces the address that onCreate already applied from it. I keep a try/catch around the block, as the old code had. Whatever setRrequestUrl or SetCache might throw, handler.sendEmptyMessage(1) below is still reached, and the splash screen still does not wait for the fallback.

Here is the first example, a start with no network where an earlier start had cached a list of three usable entries. Under the present lines, doInBackground returns null, onPostExecute skips the block, and the address stays at the default for the whole session. Under the new lines, applyCachedAddress in onCreate has already set one of the three cached urls. The null result then changes nothing, and the cache is left as it was.

The second example is a fresh response whose list has two entries, the first with a url and the second an empty object. Today the second entry is chosen about half the time and the request address becomes null. With the change, pickAddress collects only the first entry's url and always returns it. The address is set to it and the response is cached. If instead every entry lacks a url, today one of them is chosen and null is set. Now nothing is set and the cache is not touched.

On a first install there is no cache. GetCache probably returns null or an empty string for a missing key, and parseAddressList treats both as no list. So applyCachedAddress does nothing, and behaviour matches today until the first fetch succeeds. After an upgrade the cached list survives, since it sits under its own key and checkVersion does not reset it. Any stale entry is overwritten by the next good fetch, so that seems acceptable.

A fetch that finishes after the 5-second fallback still sets the address and now also refreshes the cache. That matches today's behaviour of setting the address late. The main screen may already be using the cached address by then, and afterwards the fresh one takes over, just as it would take over from the default today. The isFirst guard and the navigation in the handler are not touched.

The class comment describes what onCreate does, so it has to mention that the cached list is applied before GetDomainTask starts. The comment in doInBackground says an exception leaves the request address unchanged. That stays true, because unchanged now means the cached address or the default. The new helpers need java.util.ArrayList, so that import is added.

A test should pin down several things. parseAddressList returns null for null, blank, malformed JSON and JSON without "serverAddress". pickAddress returns null for a null list, an empty list, and a list where every url is missing, blank or not a string. Given one usable entry among unusable ones, pickAddress always returns that entry's url. And onPostExecute writes the cache only when a usable url was found. So a null or useless result after a good start leaves both the cached value and the applied address as they were.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that moves on to MainTabActivity. onCreate syncs cached version flags, starts
- * GetDomainTask to fetch a server address list, schedules an alarm, and posts message 1 with a
- * 5-second delay. Message 1 is sent both when the task finishes and when the delay ends. isFirst
+ * Splash screen that moves on to MainTabActivity. onCreate syncs cached version flags, applies the
+ * server address list cached from the last successful fetch, starts GetDomainTask to fetch a fresh
+ * list, schedules an alarm, and posts message 1 with a 5-second delay. Message 1 is sent both when
+ * the task finishes and when the delay ends. isFirst
  * lets only the first one act: it initializes push, opens the main screen, finishes, and forwards
  * any launch URI to OpenUrlHelper.
  */
@@ -38,12 +39,24 @@
 import com.fz.ilucky.utils.UILogsHelper;
 import com.fz.ilucky.utils.VerifyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity {
 		private TextView version;
+		/**
+		 * Cache key holding the raw navigation response from the last fetch that yielded at least
+		 * one usable address. It is read at start-up so a slow or failed fetch does not leave the
+		 * request address at its built-in default.
+		 */
+		private static final String CACHE_SERVER_ADDRESS = "SERVER_ADDRESS_LIST";
+		/**
+		 * Key of the list inside the navigation response, and of the address inside each entry.
+		 */
+		private static final String KEY_SERVER_ADDRESS = "serverAddress";
+		private static final String KEY_URL = "url";
 		/**
 		 * Guards against acting twice, since both the delayed message and GetDomainTask send
 		 * message 1.
@@ -132,6 +145,10 @@
 		            
 		            checkVersion();
 		            
+		            // Use the last known address list first, so the 5-second fallback below starts
+		            // the main screen with a working address even if the fresh fetch never returns.
+		            applyCachedAddress();
+		            
 		            new GetDomainTask().execute();
 		            
 		            AlarmManagerUtil.setupCheckinAlarm(this);
@@ -145,6 +162,28 @@
 		        private void clearLog() {
 		        	ConnectionLog.getLog().clearLog();
 				}
+		        
+		        /**
+		         * Applies an address from the list cached by the last successful fetch. Does nothing
+		         * when there is no cache or it no longer holds a usable address, which leaves the
+		         * request address at its built-in default.
+		         */
+		        private void applyCachedAddress() {
+		        	String cached = Common.GetCache(this, CACHE_SERVER_ADDRESS);
+		        	String url = pickAddress(parseAddressList(cached));
+		        	if(url != null) {
+		        		ApiAddressHelper.setRrequestUrl(url);
+		        	}
+		        }
+		        
+		        /**
+		         * Stores the raw navigation response for the next start-up. Called only after the
+		         * response has been parsed and found to hold a usable address, so a broken or empty
+		         * response never replaces a good cache.
+		         */
+		        private void saveAddressCache(String response) {
+		        	Common.SetCache(context, CACHE_SERVER_ADDRESS, response);
+		        }
 		        
 				/**
 				 * The device's push ID is sent to the server only when an account check passes and
@@ -208,6 +247,57 @@
 					}  
 			  		return version;
 			    }
+			  	
+			  	/**
+			  	 * Returns the "serverAddress" list of a navigation response, or null when the text is
+			  	 * null, blank, not valid JSON or has no such list.
+			  	 */
+			  	@SuppressWarnings("unchecked")
+			  	private List<Map<String, String>> parseAddressList(String json)
+			  	{
+			  		if(json == null || json.trim().length() == 0) {
+			  			return null;
+			  		}
+			  		try {
+			  			Map<String,Object> rstMap = JsonToMap.toMap(json);
+			  			if(rstMap == null) {
+			  				return null;
+			  			}
+			  			return (List<Map<String, String>>) rstMap.get(KEY_SERVER_ADDRESS);
+			  		} catch (Exception e) {
+			  			e.printStackTrace();
+			  			return null;
+			  		}
+			  	}
+			  	
+			  	/**
+			  	 * Picks one entry with a non-blank url uniformly at random and returns that url, or
+			  	 * null when the list is null or holds no such entry. Entries without a usable url are
+			  	 * skipped rather than chosen, so the request address is never set to null or blank.
+			  	 */
+			  	private String pickAddress(List<Map<String, String>> addressList)
+			  	{
+			  		if(addressList == null) {
+			  			return null;
+			  		}
+			  		List<String> urls = new ArrayList<String>();
+			  		for(Object item : addressList) {
+			  			if(!(item instanceof Map)) {
+			  				continue;
+			  			}
+			  			Object url = ((Map<?, ?>) item).get(KEY_URL);
+			  			if(url instanceof String && ((String) url).trim().length() > 0) {
+			  				urls.add((String) url);
+			  			}
+			  		}
+			  		if(urls.isEmpty()) {
+			  			return null;
+			  		}
+			  		// Picks uniformly at random: with 3 usable entries, Math.random()*3 lies in
+			  		// [0,3) and truncates to 0, 1 or 2.
+			  		int index = (int)(Math.random()*urls.size());
+			  		return urls.get(index);
+			  	}
 		        
 		        class GetDomainTask extends AsyncTask<Void,Void, String>{
 
@@ -232,19 +322,16 @@
 		        		// request started.
 		        		UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_get_server_address, null, null, null, new String[]{"进入页面时间:"+(System.currentTimeMillis()-enterTime),"获取地址时间："+(System.currentTimeMillis() - initDomainTime)});
 		        		
-		        		if(result != null){
-		        			try{
-		        				Map<String,Object> rstMap = JsonToMap.toMap(result);
-			        			List<Map<String, String>> addressList = (List<Map<String, String>>) rstMap.get("serverAddress");
-			        			if(addressList != null && addressList.size() > 0){
-			        				// Picks an entry uniformly at random: with 3 entries,
-			        				// Math.random()*3 lies in [0,3) and truncates to 0, 1 or 2.
-			        				int index = (int)(Math.random()*addressList.size());
-			        				ApiAddressHelper.setRrequestUrl(addressList.get(index).get("url"));
-			        			}
-		        			}catch(Exception e){
-		        				e.printStackTrace();
+		        		// A fresh list replaces the cached one only when it holds a usable address;
+		        		// otherwise the address applied from the cache in onCreate stays in place.
+		        		try{
+		        			String url = pickAddress(parseAddressList(result));
+		        			if(url != null){
+		        				ApiAddressHelper.setRrequestUrl(url);
+		        				saveAddressCache(result);
 		        			}
+		        		}catch(Exception e){
+		        			e.printStackTrace();
 		        		}
 		        		
 		                // Sent whether or not the fetch succeeded, so the splash screen does not
